On the order confirmation screen the user fills in several patient fields one after another. Today, tapping from the field being typed in straight into the next one counts as a touch outside the input, so the soft keyboard is told to close just as the user is about to type again. That makes the form jump and slows down a simple entry task. Moving directly to another field that can be typed in should leave the keyboard open. Tapping anywhere else outside the current field should still close it, as should tapping a field that cannot be typed in.

The class comment describes this screen as the host of the order confirmation fragment, with five text fields holding the patient details the user types. It also states the keyboard rule: a touch that starts outside the focused EditText hides the soft keyboard. For a screen with a single input that rule is fine. For a form with five, the most ordinary gesture is to finish one field and tap the next, and that gesture is by definition a touch outside the focused field.

The decision is made in isShouldHideSoftInput. When the focused view is an EditText, it takes that view's location in the window, works out left, top, right and bottom, and returns true whenever the touch is not strictly inside those bounds. Nothing in it asks what the finger has landed on. A blank area, a button and the next input field all give the same answer, and dispatchTouchEvent acts on that answer at ACTION_DOWN, before the touch reaches its target.

Some values make it concrete. Say the focused field sits at left 100, top 200 and is 300 by 80, so it covers x from 100 to 400 and y from 200 to 280. A second field of the same size sits at left 100, top 300, covering y from 300 to 380. The user taps the second one at x 250, y 340. The present condition fails on y, because 340 is not below 280, so the method returns true and the keyboard is asked to hide. The tapped field then takes focus and probably brings the keyboard straight back, which the user sees as a flicker and a layout jump.

With the new condition the same tap first fails isTouchInside for the focused field, and then isTouchOnInputField walks down from the root view and finds the second field, since 340 lies between 300 and 380 and 250 lies between 100 and 400. The method returns false and the keyboard stays where it is. A tap at x 250, y 600, with no field there, fails both checks and still returns true, so the keyboard goes away as it does now.

I put the change in isShouldHideSoftInput and not in dispatchTouchEvent. The method carries an Override annotation, so the base activity declares it too and probably consults it in its own touch handling, which super.dispatchTouchEvent would then reach. If I only added a condition in this class's dispatchTouchEvent, the base could still come to the old conclusion and hide the keyboard anyway. Changing the answer itself covers both paths, and the signature does not move.

A tempting shortcut is to test the touch against the fragment's five fields by name. I prefer walking the view tree. A fixed list has to be kept in step with the layout whenever a field is added, and it ties the keyboard logic to the fragment's members. The tree already says which views are inputs, through the same instanceof EditText test this method applies to the focused view. The walk runs at most once per call, only descends into branches under the finger, and the layout of a form like this is small.

Not every EditText should keep the keyboard open. One that is disabled, or that cannot take focus in touch mode, is often just a styled display or opens a picker, and nothing can be typed there. So isTouchOnInputField accepts a field only when isEnabled and isFocusableInTouchMode are both true. Tapping a field that fails either test hides the keyboard, which is the current result for that tap as well.

Visibility and scrolling need some care. A field that is gone or invisible may still have bounds, so the walk drops any view that is not VISIBLE together with everything below it. A field scrolled out of its container still reports a location, possibly one that overlaps a title bar. Because each parent must contain the touch before its children are examined, such a field is not found when the finger is outside the scrolling container. What the walk does not detect is an opaque view laid over an input; in that case the keyboard simply stays open, which I consider harmless.

The edges of the focused field keep their meaning. The present comparison is strict on all four sides, so a touch at exactly x 100 counts as outside and the keyboard is hidden. I move that arithmetic unchanged into isTouchInside and use it for the focused field, for parents and for other inputs alike. At x 100, y 240 the focused field is rejected by both checks and the result is still true. The comment with the worked example moves along with the arithmetic, slightly reworded, because it now describes a shared rule.

Sharing one strict comparison has a small consequence. If two fields touch each other, a tap on the exact shared line belongs to neither and hides the keyboard. I could make the bounds half-open, but that would alter what a touch on the left or top edge of the focused field does today, and nobody needs that for this purpose. A field lying within its parent is never wrongly skipped, since a point strictly inside the child is also strictly inside the parent.

One other difference is noticeable. Only ACTION_DOWN is examined, so a scroll that begins on another input field now leaves the keyboard open, whereas at present it hides it. At the moment of the down event a tap and the start of a drag cannot be told apart, and waiting for the up event would mean deciding after the target has already reacted. I accept that and say so in the comment in dispatchTouchEvent. A drag that starts on empty space still dismisses the keyboard. The class comment and the two short method descriptions also need to mention the new exception, or they would be wrong.

The locations still come from getLocationInWindow and are compared with the event's getX and getY, just as the current code does for the focused field. If the window is set to pan when the keyboard opens, it has to be checked on a device that the two stay aligned, as the existing check relies on the same assumption. The screen is opened from two booking fragments through startActivity, and neither call has any bearing on this.

A test should lay out two inputs and a plain view in the activity, focus the first input and call isShouldHideSoftInput with down events. It should expect false inside the focused field, false inside the second input, and true on the plain view and on empty space. It should then disable the second input, make it non-focusable, and hide it, expecting true each time. A touch exactly on the focused field's left edge should give true, and so should a touch outside a scroll container at a point where a scrolled-away field would lie. Passing null or a view that is not an EditText should still give false.

@@ -2,7 +2,9 @@
  * Hosts the order confirmation fragment under a fixed title and keeps the patient details the user
  * typed. On back, the five text fields of OrderConfirmFragment are copied into the shared
  * PatientInfoDto before the activity finishes. A touch that starts outside the focused EditText
- * hides the soft keyboard. startActivity passes reservWareId, spaceId and availableClickFrom as
+ * hides the soft keyboard, unless it starts on another field that can be typed in, so moving from
+ * field to field keeps the keyboard open. startActivity passes reservWareId, spaceId and
+ * availableClickFrom as
  * extras, and this class does not read them itself.
  */
 package com.selvotec.biz.pediatrics.order;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,12 +91,13 @@
 
 
     /**
-     * 按下时若触点不在当前输入框内，则隐藏软键盘
+     * 按下时若触点不在当前输入框内，且未落在其他可输入的输入框上，则隐藏软键盘
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, and the event is always passed on to super so the touch
-        // still reaches its target.
+        // still reaches its target. The starting point decides for the whole gesture: a scroll that
+        // begins on another input field leaves the keyboard open, just like a tap on it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideSoftInput(v, ev)) {
@@ -106,23 +110,57 @@
     }
 
     /**
-     * 判断是否该隐藏键盘
+     * 判断是否该隐藏键盘：触点在当前输入框内，或落在其他可输入的输入框上时不隐藏
      */
     @Override
     public boolean isShouldHideSoftInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int right = left + v.getWidth();
-            int bottom = top + v.getHeight();
-            // Bounds are exclusive. Example: an EditText at left 100, top 200, sized 300 by 80,
-            // counts as touched only for x between 100 and 400 and y between 200 and 280; a touch
-            // at exactly x 100 counts as outside, so the keyboard is hidden.
-            return !(event.getX() > left && event.getY() > top && event.getX() < right && event.getY() < bottom);
+            // Outside the focused field the keyboard stays open only when the finger lands on
+            // another field that can be typed in, since it would be needed again at once.
+            return !isTouchInside(v, event) && !isTouchOnInputField(v.getRootView(), event);
         }
         return false;
     }
+
+    /**
+     * 判断触点是否落在某个可输入的输入框上
+     */
+    private boolean isTouchOnInputField(View view, MotionEvent event) {
+        // A hidden or untouched branch is skipped as a whole. Because every parent has to contain
+        // the touch, a field scrolled out of its container is not found outside that container.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // Nothing can be typed into a disabled or non-focusable field, so it does not keep
+            // the keyboard open.
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnInputField(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断触点是否在控件范围内
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        // Bounds are exclusive. Example: a view at left 100, top 200, sized 300 by 80, counts as
+        // touched only for x between 100 and 400 and y between 200 and 280; a touch at exactly
+        // x 100 counts as outside.
+        return event.getX() > left && event.getY() > top && event.getX() < right && event.getY() < bottom;
+    }
 }
